Two of the workspec writes, the one that increments period_count and the fallback that deletes a row by id, always return Unit. A caller passing an id that no longer exists gets the same answer as one whose row really changed, and would need a separate query to tell the two apart. Other workspec updates in the same class already return a row count. Callers should be able to ask these two writes for the number of rows they changed. It must be opt-in: existing construction keeps compiling, and those writes keep returning Unit unless the count is requested.

The increment of period_count and the default delete have the same shape. Each prepares a statement, binds the stored argument as parameter 1, steps it, closes it in finally and then returns Unit.INSTANCE. Nothing about the outcome of the write survives that last line. The comment on case 18 even says so: unlike cases 16 and 17, it returns Unit rather than a row count.

That matters because both statements are filtered by WHERE id=?, and an UPDATE or DELETE that matches nothing is not an error in SQL. Take the argument "w1" with a matching row and kind 18: period_count goes up by one and invoke returns Unit. Take "gone" with no matching row: nothing changes and invoke also returns Unit. The delete behaves the same way. A caller who cares has to run a second query, and for the delete that query only helps if it runs beforehand.

The simplest move would be to return the count from both cases unconditionally. I don't want that. The result type is Object, so a caller that casts the result to Unit, or compares it with Unit.INSTANCE, would still compile and then go wrong at run time. Whether such callers exist still has to be checked, but an opt-in avoids the question altogether.

Another option is to add new kind numbers for counting variants. The default branch makes that awkward: any kind other than 0 to 18 deletes the row with this id, so every unused number already has a meaning. Claiming 19 or 20 for something else would silently change what an instance built with that number does today. It would also duplicate two SQL strings just to vary the return value. A separate boolean, fixed at construction like kind and argument, leaves the numbering alone.

So I add a public final field, reportChangedRows, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. I know that the consent and verification code builds instances such as new ActionTask4("parent_consent", 1); those still compile, and they get false. Since only case 18 and the default branch look at the flag, an instance of kind 1 is unaffected by it.

The choice between Unit and the count goes into one small private method, writeResult, which both branches call. It returns Unit.INSTANCE when the flag is off and otherwise boxes ConnectionUtil.getChangedRowCount(database) with Integer.valueOf. Keeping it in one place means the two writes cannot drift apart in what they return. With the flag off the count is never read, so the default path makes no additional call on the database.

Where the count is read is the delicate part. It probably reports on the most recent write on that connection, so it has to be taken after statement.step() and before anything else writes. I therefore return from inside the try, directly after the step, and finally closes the statement afterwards. The trailing return Unit.INSTANCE in each case has to go, since it would be unreachable and the class would not compile. Both branches also need the SupportDatabase in a local variable, because it is now used for prepare and for the count.

With the new lines, the argument "w1", kind 18 and true gives Integer 1 when one row has that id, and "gone" gives Integer 0. Any kind that lands in the default branch, say 19, gives 1 for a deleted row and 0 for a missing one. With the two-argument constructor, or with false, all four calls return Unit.INSTANCE as they do now. If prepare, bindText or step throws, the exception still propagates, and a statement that was prepared is still closed by finally, because writeResult is reached only after a successful step.

One limit is worth knowing. If deleting a workspec row cascades to dependent tables, SQLite's own change count covers only rows removed directly by the statement, so the result would probably still be 1 rather than a total. That is the useful answer here, since the question is whether the spec itself existed. The flag has no effect on other kinds, and I say so in the field comment so that nobody expects true to alter a write that returns Unit for another reason. The class comment and the case 18 comment also need updating, as the latter would otherwise be false.

Tests should run against a real in-memory database. For kind 18 and for the delete, I would check a present and an absent id with the flag on, expecting 1 and 0, and the same ids with the two-argument constructor, expecting Unit.INSTANCE. The row itself should be checked too: period_count is one higher after the increment, and the spec is gone after the delete, whichever constructor is used. A last case should make a row-changing write first and then run the delete with an unknown id, to pin down that the count is 0 and not left over from the earlier statement.

@@ -5,7 +5,8 @@
  * it. The database cases prepare a statement on a SupportDatabase, bind the argument as parameter
  * 1, and close the statement in finally whether stepping succeeds or throws. They either map a
  * single row to TipEntity or UserWithContactInfo, collect strings into a list, or update or delete
- * workspec rows.
+ * workspec rows. The period_count increment and the workspec delete return Unit by default, and
+ * return the number of changed rows when the instance was constructed to report it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * using it.
      */
     public final String argument;
+    /**
+     * Whether the period_count increment (case 18) and the default delete return the number of
+     * rows they changed instead of Unit. Every other kind ignores it, including cases 16 and 17,
+     * which return their row count either way.
+     */
+    public final boolean reportChangedRows;
 
     @Override // Function1
     public final Object invoke(Object block) {
@@ -289,36 +296,62 @@
                 }
             }
             case 18: {
-                // Increments period_count by one. Unlike cases 16 and 17, it returns Unit rather
-                // than a row count.
-                DbStatement statement = ((SupportDatabase) block).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                SupportDatabase database = (SupportDatabase) block;
+                // Increments period_count by one. Unlike cases 16 and 17, it returns a row count
+                // only when reportChangedRows is set, and Unit otherwise.
+                DbStatement statement = database.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                 try {
                     statement.bindText(1, this.argument);
                     statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                    return writeResult(database);
+                } finally {
+                    statement.close();
+                }
             }
             default: {
-                // Any kind other than 0 to 18 deletes the workspec row with this id.
-                DbStatement statement = ((SupportDatabase) block).prepare("DELETE FROM workspec WHERE id=?");
+                SupportDatabase database = (SupportDatabase) block;
+                // Any kind other than 0 to 18 deletes the workspec row with this id. The result
+                // follows reportChangedRows in the same way as case 18.
+                DbStatement statement = database.prepare("DELETE FROM workspec WHERE id=?");
                 try {
                     statement.bindText(1, this.argument);
                     statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                    return writeResult(database);
+                } finally {
+                    statement.close();
+                }
             }
         }
     }
 
     /**
+     * The result of a write that returns Unit unless its row count was asked for. It has to be
+     * called right after the write is stepped, before another statement changes rows on the same
+     * database.
+     */
+    private Object writeResult(SupportDatabase database) {
+        if (!this.reportChangedRows) {
+            return Unit.INSTANCE;
+        }
+        return Integer.valueOf(ConnectionUtil.getChangedRowCount(database));
+    }
+
+    /**
      * The argument comes first and the kind second, as in new ActionTask4("parent_consent", 1).
+     * Changed rows are not reported, so case 18 and the default delete return Unit.
      */
     public ActionTask4(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the argument and the kind in the same order, followed by whether case 18 and the
+     * default delete return the number of rows they changed. A count of 0 means that no workspec
+     * row has the given id.
+     */
+    public ActionTask4(String str, int i, boolean reportChangedRows) {
         this.kind = i;
         this.argument = str;
+        this.reportChangedRows = reportChangedRows;
     }
 }
